Taps on the bottom and left areas of a photo cell always open the full-size viewer, with no way to turn that off. Screens that only want picking, such as cover selection, need those taps to select the photo like any other tap on the cell. Add an opt-out setter, setBigShowEnabled, that defaults to today's behaviour.

In initView, ll_bottom and ll_in_left each get their own anonymous listener that calls gotoBigShowActivity. Because those children consume the click, a tap on them never reaches the cell's own onClick. The photo is not toggled and the caller's listener never hears of it. Every screen that uses the cell gets this, whether or not it wants a viewer. A screen that only picks, like the cover-picture adapters that merely set the selected state and a thumbnail, has no way to make those areas act as part of the selectable cell.

I add a boolean field that defaults to true, plus a public setter, setBigShowEnabled. Existing callers keep opening the viewer without any change. I considered hiding the two areas, as setTopImg already does for unusable photos, but that changes the layout. setTopImg also sets them back to VISIBLE on every evaluation, so it would undo the choice. Simply dropping their listeners would not work either: a clickable child still swallows the tap. So I merge the two identical anonymous listeners into one. When the option is on, it opens the viewer. When it is off, it calls PhotoView.this.onClick with the PhotoView itself as the view. The qualified call matters, because a plain onClick inside the anonymous class would recurse into the listener's own method.

Passing the PhotoView rather than the child keeps callers consistent. Their listeners probably read the selection through the view they receive, such as iv.isSelected(), and a child view would give the wrong answer. With the option off, a tap on the bottom area runs the full path: in a picker activity, the host-activity limit and reselect checks, the quality check and the "363" ratio check, then the toggle, and then the caller's listener. It therefore needs image info and a registered listener, just like a tap anywhere else on the cell. The header comment and the comment in initView both claim these areas always open the viewer, so both need mending.

Take a cell with the option left at its default. A bottom tap starts ShowBigPhotoActivity, as it does today. Now call setBigShowEnabled(false) on an unselected cell in a plain context. A bottom tap flips iv_selected to selected and calls the caller's listener with the cell. A test should cover both cases and check that the listener receives the PhotoView.

@@ -3,7 +3,8 @@
  * photos the current goods cannot use. A tap on the cell first runs checks against the host picker
  * activity (selection limit, reselect rule, quality and, for one goods id, aspect ratio), then
  * flips the marker and forwards the tap to the listener the caller registered. Taps on the bottom
- * or left areas open the full-size viewer instead. setGoods must come before setSysImageInfo for
+ * or left areas open the full-size viewer instead, unless setBigShowEnabled(false) makes them act
+ * like a tap on the cell. setGoods must come before setSysImageInfo for
  * the overlay to be evaluated, and image info must be set before any tap.
  */
 package io.galvafen.telnetia.ui.widget;
@@ -81,21 +82,21 @@
 		ll_in_left = findViewById(R.id.ll_in_left);
 		lly_photo_top = findViewById(R.id.lly_photo_top);
 		// These children take their own clicks, so a tap on them opens the viewer and does not
-		// toggle the selection.
-		ll_bottom.setOnClickListener(new OnClickListener() {
+		// toggle the selection, unless the viewer is turned off; then it goes through this
+		// cell's onClick with the cell as the view.
+		OnClickListener bigShowListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				gotoBigShowActivity();
+				if (bigShowEnabled) {
+					gotoBigShowActivity();
+				} else {
+					PhotoView.this.onClick(PhotoView.this);
+				}
 			}
-		});
-		ll_in_left.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoBigShowActivity();
-			}
-		});
+		};
+		ll_bottom.setOnClickListener(bigShowListener);
+		ll_in_left.setOnClickListener(bigShowListener);
 	}
 	
 	/**
@@ -297,4 +298,14 @@
 		this.mGoods = goods;
 	}
 
+	/**
+	 * Whether taps on the bottom and left areas open the full-size viewer; when false they act
+	 * like a tap on the cell.
+	 */
+	private boolean bigShowEnabled = true;
+
+	public void setBigShowEnabled(boolean enabled) {
+		bigShowEnabled = enabled;
+	}
+
 }
